The settlement report forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen period tab is no longer highlighted, the custom start and end dates fall back to today, the open custom date panel closes, and the customer-name filter is dropped while the search box may still show the name. The first reload then fetches data with no date range at all. The report should come back showing the same period, custom dates, panel state and customer filter, and its first load should use them.

Today every filter lives in one shared RequestParams object called params. The period tabs go through getData, which puts startDate and endDate with params.put. The custom panel's confirm button does the same from the two date text views. The search button and the emptied-box watcher set customerName with params.putParams. The page fields are written in AddItemToContainer. Nothing else records what was applied. The class only ever writes to params, and reading values back is never done in the file, so I will not rely on any getter there.

The activity keeps a few other pieces of state in plain fields and views. currentTabIndex and index hold the chosen tab, and the selected look of the button is set with setSelected. The custom panel is shown or hidden with setVisibility. The custom dates are plain text in custom_start_date and custom_end_date. When the activity is recreated, onCreate runs again from scratch. It creates a new params, sets both custom dates to today, and calls intScroll. The comment there says intScroll starts the first load with no startDate or endDate yet. At the end of onCreate it also sets custom_end_date to nowTime again. So after recreation the user sees an unfiltered list under no highlighted tab. Probably the manifest does not keep this activity alive across configuration changes. Even if it does, process death gives the same result.

The customer-name case is the most misleading one. An EditText with an id normally restores its own text, so the search box probably shows the name again after recreation. The params object, however, has lost customerName, so the list is no longer filtered by it. The onTextChanged watcher only reacts to an empty string, so a restored non-empty name never triggers a search.

My plan is to save and restore this state through the usual instance-state bundle. Since params cannot be read back, I mirror the applied filters in three fields: appliedStartDate, appliedEndDate and appliedCustomerName. All writes go through two small helpers. setDateRange puts startDate and endDate with params.put and records both. setCustomerName puts customerName with params.putParams and records it. The helpers keep the exact calls the file already makes, put for the dates and putParams for the name, so the request the server receives is unchanged. The four getData cases, the custom confirm button, the search button and the watcher all switch to these helpers. The date strings still carry " 00:00:00" and " 23:59:59" exactly as before.

I considered an alternative that needs no mirrors: save only the tab index and call getData again on restore. That works for tabs 0 to 3, but not for the custom range. The custom range comes from text views that could have been changed after the last confirm. It also cannot bring back the customer name. Re-running getData would also work out "this week" again from the current date, which is fine, but a single approach that restores exactly what was last applied is simpler to reason about. Saving the applied strings themselves covers every path the same way.

onSaveInstanceState stores several things: currentTabIndex, the three applied values (which may be null, and Bundle accepts null strings), the trimmed text of both custom date views, and whether custom_time_ll is visible. For visibility I read getVisibility rather than isShown, because isShown also depends on the parents and the window, and I only want the panel's own state.

restoreState runs in onCreate after initView and before intScroll. It has to follow initView because it touches mTabs, and it has to precede intScroll so that the first load, which refresh posts 200 ms later, already carries the restored filters. It returns at once when the bundle is null, so a fresh start behaves exactly as now. When there is a bundle, it does the following. It restores the date range only if both start and end are non-null, since a half range would be meaningless. It restores the customer name whenever it is non-null, including "". It puts back each custom date text only if it is non-empty, otherwise that view keeps today. It sets the panel to VISIBLE or GONE, using GONE because that is what the file uses to hide it. Finally it restores the tab only when the saved index is within 0 to mTabs.length - 1. In that case it sets both index and currentTabIndex and calls setSelected(true) on that button. This matches the state onTabClicked leaves behind: exactly one selected button, and a repeat click on the same period does not reload.

One ordering problem remains. The last statement of onCreate resets custom_end_date to nowTime, which would overwrite the restored end date. I make that reset conditional on savedInstanceState being null and extend its comment. nowTime itself is still assigned in both cases, so the start-date check in the picker keeps working. I also rewrite the comment above intScroll, because "no startDate or endDate put into params yet" is only true on a fresh start now.

Here is the month example. Suppose the user taps the month tab and then rotates. Today, onCreate builds a fresh params and the first request carries only pageNo 1 and pageSize 10, no tab is highlighted, and the custom end date shows today. With the change, the bundle holds currentTabIndex 2 and the month bounds that getData computed, as "<first day> 00:00:00" and "<last day> 23:59:59". restoreState puts them back through setDateRange before intScroll, so the first request carries that range with pageNo 1, and the month button is selected again.

Now a custom example. The user opens the panel, picks a start of 2024-05-01 and an end of 2024-05-10 (in whatever format DateTools produces), confirms, searches for a customer name "A", and rotates. Today the request after rotation has neither dates nor name, and both custom views show today. With the change, the request carries "2024-05-01 00:00:00", "2024-05-10 23:59:59" and customerName "A". The custom tab stays selected, the panel stays closed because confirm hid it, and both date views show the picked dates.

There are edge cases around the search box. It restores its text itself, after onCreate, which fires the watcher. If the restored text is empty, the watcher sets customerName to "" and calls refresh1, as it already does today. This is consistent because the box can only be empty if no name was searched or the name was cleared, and clearing already recorded "" through setCustomerName. If the box held text the user typed but never searched, the box shows it, and the applied filter stays the earlier searched name, just as before recreation. The list itself restarts at page 1. pageNo is not saved, because the first load always resets it, and I prefer not to try to re-fetch several pages on restore.

No caller is affected. ReportFormFragment and SaleContacts only start the activity by class, and no public or protected name changes apart from the standard onSaveInstanceState override. The JSON handling, the handlers, the URLs and the parameter names stay as they are.

A test should recreate the activity with a robolectric-style controller in three situations: after choosing a period tab, after confirming a custom range, and after a search. In each case it should check that the same tab is selected, that the custom date views keep their text, and that the first request after recreation carries the same startDate, endDate and customerName. It should also check that a fresh start still leaves no tab selected and both custom dates at today.

@@ -86,6 +86,24 @@
      */
     private RequestParams params = new RequestParams();
 
+    /**
+     * Copies of the filters last written into params, kept so they can be saved when the activity
+     * is recreated; params itself is only ever written to. Null until a range or a name has been
+     * applied.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private String appliedCustomerName;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_TAB_INDEX = "settlement_tab_index";
+    private static final String STATE_START_DATE = "settlement_start_date";
+    private static final String STATE_END_DATE = "settlement_end_date";
+    private static final String STATE_CUSTOMER_NAME = "settlement_customer_name";
+    private static final String STATE_CUSTOM_START = "settlement_custom_start";
+    private static final String STATE_CUSTOM_END = "settlement_custom_end";
+    private static final String STATE_CUSTOM_PANEL_SHOWN = "settlement_custom_panel_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +134,10 @@
 
         //时间筛选
         initView();
-        // intScroll also starts the first load, with no startDate or endDate put into params yet.
+        // On a fresh start intScroll also starts the first load, with no startDate or endDate put
+        // into params yet. After recreation the saved range, customer name and tab are put back
+        // first, so that load uses them.
+        restoreState(savedInstanceState);
         intScroll();
 
         //搜索
@@ -135,7 +156,7 @@
                 // Only an emptied box triggers a reload: clearing customerName and refreshing
                 // restores the unfiltered list, while typing alone does not search.
                 if(TextUtils.isEmpty(s.toString())){
-                    params.putParams("customerName", "");
+                    setCustomerName("");
                     refresh1();
                 }
             }
@@ -151,8 +172,83 @@
         //存放现在的时间
         nowTime = DateTools.getNowDate();
         // Sets the field that the start-date check reads; the local nowTime in getData is a
-        // separate variable.
-        custom_end_date.setText(nowTime);
+        // separate variable. After recreation the end date shown before is kept instead of
+        // today.
+        if (savedInstanceState == null) {
+            custom_end_date.setText(nowTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_START_DATE, appliedStartDate);
+        outState.putString(STATE_END_DATE, appliedEndDate);
+        outState.putString(STATE_CUSTOMER_NAME, appliedCustomerName);
+        outState.putString(STATE_CUSTOM_START, custom_start_date.getText().toString().trim());
+        outState.putString(STATE_CUSTOM_END, custom_end_date.getText().toString().trim());
+        outState.putBoolean(STATE_CUSTOM_PANEL_SHOWN, custom_time_ll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the applied date range and customer name go into
+     * params before the first load, the chosen tab is selected again, and the custom panel shows
+     * its dates and visibility as before. Does nothing on a fresh start. Must run after initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A range is only restored whole; a missing half leaves params without dates.
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            setDateRange(start, end);
+        }
+        String customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if (customerName != null) {
+            setCustomerName(customerName);
+        }
+
+        String customStart = savedInstanceState.getString(STATE_CUSTOM_START);
+        if (!TextUtils.isEmpty(customStart)) {
+            custom_start_date.setText(customStart);
+        }
+        String customEnd = savedInstanceState.getString(STATE_CUSTOM_END);
+        if (!TextUtils.isEmpty(customEnd)) {
+            custom_end_date.setText(customEnd);
+        }
+        custom_time_ll.setVisibility(savedInstanceState.getBoolean(STATE_CUSTOM_PANEL_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+
+        // Same state onTabClicked leaves behind: one selected button and matching indexes.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedTab >= 0 && savedTab < mTabs.length) {
+            index = savedTab;
+            currentTabIndex = savedTab;
+            mTabs[savedTab].setSelected(true);
+        }
+    }
+
+    /**
+     * Writes a date range into params and remembers it for onSaveInstanceState. Both values are
+     * passed complete, with their time part already appended.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+    }
+
+    /**
+     * Writes the customer-name filter into params and remembers it; an empty name clears the
+     * filter.
+     */
+    private void setCustomerName(String customerName) {
+        params.putParams("customerName", customerName);
+        appliedCustomerName = customerName;
     }
 
 
@@ -496,31 +592,27 @@
             case 0:// 今天
                 // If getNowDate returns d, the range is "d 00:00:00" to "d 23:59:59", which covers
                 // the whole day.
-                params.put("startDate", nowTime + " 00:00:00");
-                params.put("endDate", nowTime + " 23:59:59");
+                setDateRange(nowTime + " 00:00:00", nowTime + " 23:59:59");
                 BreezeLog.i("startenddate", nowTime + "/" + nowTime);
                 break;
             case 1:// 本周
 
                 timeWeekFirst = DateTools.changeWeekFiest();
                 timeWeekLast = DateTools.chanWeekLast();
-                params.put("startDate", timeWeekFirst + " 00:00:00");
-                params.put("endDate", timeWeekLast + " 23:59:59");
+                setDateRange(timeWeekFirst + " 00:00:00", timeWeekLast + " 23:59:59");
                 BreezeLog.i("startenddate", timeWeekFirst + "/" + timeWeekLast);
                 break;
             case 2: // 本月
                 timeMonthFirst = DateTools.getMonthFirst();
                 timeMonthLast = DateTools.getMonthLast();
-                params.put("startDate", timeMonthFirst + " 00:00:00");
-                params.put("endDate", timeMonthLast + " 23:59:59");
+                setDateRange(timeMonthFirst + " 00:00:00", timeMonthLast + " 23:59:59");
                 BreezeLog.i("startenddate", timeMonthFirst + "/" + timeMonthLast);
                 break;
 
             case 3:
                 timeYearFirst = DateTools.getCurrYearFirst();
                 timeYearLast = DateTools.getCurrYearLast();
-                params.put("startDate", timeYearFirst + " 00:00:00");
-                params.put("endDate", timeYearLast + " 23:59:59");
+                setDateRange(timeYearFirst + " 00:00:00", timeYearLast + " 23:59:59");
 
                 break;
         }
@@ -577,8 +669,7 @@
                     // pads them to whole-day bounds before reloading page 1.
                     String first = custom_start_date.getText().toString().trim();
                     String end = custom_end_date.getText().toString().trim();
-                    params.put("startDate", first + " 00:00:00");
-                    params.put("endDate", end + " 23:59:59");
+                    setDateRange(first + " 00:00:00", end + " 23:59:59");
                     refresh1();
                     break;
                 case R.id.search_button:
@@ -586,7 +677,7 @@
                     // keyboard is hidden.
                     if (!TextUtils.isEmpty(search_edit.getText().toString().trim()))
                     {
-                        params.putParams("customerName", search_edit.getText().toString().trim());
+                        setCustomerName(search_edit.getText().toString().trim());
                         refresh1();
                     }
                     hideInput(SettlementInfoReportActivity.this, search_edit);
